The image pager on the product detail screen never moves by itself. The screen already carries a wrap-around advance handler and a repeating runnable for it, but nothing ever starts them, so the pictures only change when the user swipes. The pager should advance on its own once the product images have loaded, and wrap from the last image back to the first. It should pause while a finger is on it, stay still with a single image, and stop when the screen leaves the foreground or is closed, so no timer outlives the screen.

Today the product images arrive in the AQuery callback, which hands the "image" array to SetViewPageData. That method builds one ImageView per URL, appends it to images, sets a ViewPagerAdapter over the list and binds the CirclePageIndicator. That is all. Lower in the class there is a Change runnable that sends message 0 to viewHandler and reposts itself every 3000 ms. viewHandler advances xq_viewpager by one page, or back to page 0 past the last one, whenever isContinue is true. Nothing posts a Change, and nothing ever sets isContinue to false. So the whole carousel machinery is dead, and the pager sits on its first image until someone swipes.

Just posting the runnable once at the end of SetViewPageData would be the smallest fix, but it would make things worse in two ways. Change reposts itself without end and viewHandler is a member of the activity. A loop started that way keeps running after the user presses back, and the pending message pins the finished activity and its views in memory. It would also keep flipping pages while the screen is behind another activity. The loop needs a defined start and stop, tied to the lifecycle and to the user's hands.

I want a single Change instance held in a field rather than a fresh one per start. Handler.removeCallbacks works by reference, so only a retained instance can be cancelled. With one instance I can also make starting idempotent. A startAutoScroll method first removes the runnable and any queued message 0, then posts the runnable once with the period as delay. Calling it twice never produces two interleaved loops that advance two pages per period. A matching stopAutoScroll removes both the runnable and the message. The 3000 ms period now appears in the runnable and in the start method, so I give it a named field and use it in both places. The rhythm stays the same as the current literal. The existing interval field of 2000 stays untouched.

Starting should happen only when it makes sense. The activity has to be in the foreground, and there must be at least two pages. Activity's own notion of being resumed is not something I can rely on from here, so I keep a plain boolean. onResume sets it and onPause clears it. startAutoScroll returns early when that flag is false or images holds fewer than two views. onResume calls startAutoScroll, and so does SetViewPageData after the adapter and indicator are bound. Whichever comes last actually starts the loop. On first entry onResume runs before the network answer, finds images empty and does nothing. The callback then starts the loop. If the user has left by the time the answer comes, the flag is false and the callback does nothing. The next onResume picks the loop up.

onPause calls stopAutoScroll, so a backgrounded screen does not animate. onDestroy calls removeCallbacksAndMessages(null) on viewHandler before the superclass. That drops anything still queued and breaks the chain that would otherwise keep reposting into a dead activity.

isContinue already exists for pausing without cancelling, and its doc says exactly that. I keep that meaning and give it a writer: a touch listener on xq_viewpager. Down and move events clear it, so a message that fires while the user holds or drags a page is ignored and does not yank the page away. Up and cancel events set it again and call startAutoScroll. That removes the pending run and schedules a fresh one a full period later, so a page the user has just swiped to stays visible for the whole period. Cancel matters here because the pager sits inside the outer scroll view. When the user starts a vertical scroll on the pager, the parent takes the gesture and the pager gets ACTION_CANCEL. Without handling it, isContinue would stay false for good. The listener returns false so the pager still receives every event and swiping keeps working. The touch handling needs MotionEvent, which is a new import.

onResume also sets isContinue back to true. If the screen was left mid-gesture and a cancel never came, the flag could otherwise be stuck at false across the pause. Resetting it on return costs nothing.

viewHandler gets one more condition: it only moves the pager when images has more than one entry. With the start guard this should never be needed. But messages can sit in the queue, and a single-image pager has nothing to advance to. The wrap arithmetic itself stays as it is. A page index plus one that exceeds images.size() minus one goes to 0, anything else goes up by one.

Take three image URLs. Today the pager shows page 0 forever, and the indicator's first dot stays lit. With the new lines, and with the screen in front when the callback arrives, startAutoScroll posts the runnable with a 3000 ms delay. At 3000 ms the handler sees index 0, and 1 is not greater than 2, so it sets page 1. At 6000 ms it sets page 2. At 9000 ms the index is 2, 3 is greater than 2, so it sets page 0, and the cycle repeats. If the user puts a finger down at 4000 ms while page 1 shows and lifts at 8000 ms, the run at 6000 ms sends its message while isContinue is false. The message is ignored and page 1 stays. On the lift the pending run is removed and a new one is posted, so the next change to page 2 comes at 11000 ms.

With one image URL, startAutoScroll returns at the size check. No runnable is ever posted and the pager never moves. With a missing "image" array, the existing null path still throws inside the callback before SetViewPageData. The catch swallows it, images stays empty and nothing starts. That matches today's outcome, where no pages are built.

What stays the same: the fragment setup, the radio buttons, the dialog and the detail text are untouched. SetViewPageData still appends to slides and images rather than clearing them, and its comment stays true. The record is loaded once per activity, so the lists are filled once. The runnable's cadence stays at 3000 ms, and the wrap target is still page 0. The callers only build an intent with an "id" extra and start the activity, and nothing they rely on changes.

I also update the comments that would otherwise go stale. The file header gains a sentence about the auto-advance. The isContinue doc names its writer. The Change doc says who posts and removes it. The viewHandler doc mentions the single-page guard.

A test with Robolectric would drive the activity through create and resume. It would feed SetViewPageData an array of three URLs and advance the main looper by 3000 ms at a time. It should then see pages 1, 2 and 0 in turn. A second case feeds one URL and checks that the current item stays 0 after several periods. A third sends ACTION_DOWN to the pager and checks that the page does not change across a period. It then sends ACTION_UP and checks that the change comes one full period after the lift. A last case pauses the activity, advances the clock and checks that the page stays put. After destroy, the handler's queue should hold nothing for the runnable.

@@ -4,7 +4,9 @@
  * fills the text views, stores the firm id "fid" for the manufacturer dialog, and builds the image
  * pager from the "image" array. Two radio buttons swap the frame between the web-page fragment and
  * Fragement_chanpincanshu, and each new fragment gets the same id in its arguments. Both fragment
- * swaps and the web fragment's link handling scroll the outer sc_web back to the top.
+ * swaps and the web fragment's link handling scroll the outer sc_web back to the top. Once the
+ * images are in, the pager advances by itself while the screen is in front, pauses while a finger
+ * is on it and stops for good when the activity is destroyed.
  */
 package com.dorbero.dentist.android.yiyongshangcheng;
 
@@ -23,6 +25,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -130,6 +133,33 @@
 		list_shangpingxiangqing.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// A gesture cut short by leaving the screen may never have delivered its up or cancel
+		// event, so the pause flag is cleared on return.
+		isContinue = true;
+		// On first entry the images are usually not loaded yet; startAutoScroll then does
+		// nothing and the callback starts the pager instead.
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		stopAutoScroll();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Change reposts itself without end, so every pending run and message is dropped here;
+		// otherwise the handler would keep the finished activity alive.
+		viewHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void initView() {
 		list_shangpingxiangqing = (ListView) findViewById(R.id.list_shangpingxiangqing);
 
@@ -152,6 +182,30 @@
 		sc_web = (MyScrollView) findViewById(R.id.sc_web);
 		sc_web.smoothScrollTo(0, 0);
 		xq_indicator = (CirclePageIndicator) findViewById(R.id.xq_indicator);
+		// Holding or dragging the pager pauses the auto-advance. Lifting the finger, or losing the
+		// gesture to the outer scroll view, resumes it with a fresh period, so a page the user has
+		// just swiped to stays in view for a whole period.
+		xq_viewpager.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					isContinue = false;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					isContinue = true;
+					startAutoScroll();
+					break;
+				default:
+					break;
+				}
+				// The event is not consumed, so the pager still handles swipes itself.
+				return false;
+			}
+		});
 		tv_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -377,6 +431,9 @@
 		// adapter.
 		xq_viewpager.setAdapter(new ViewPagerAdapter(getApplication(), images));
 		xq_indicator.setViewPager(xq_viewpager);
+		// Begins advancing only now that the pages exist; with a single image, or with the
+		// screen in the background, startAutoScroll leaves the pager still.
+		startAutoScroll();
 	}
 
 	/**
@@ -413,23 +470,59 @@
 	private final int interval = 2000;
 	private final int SCROLL_WHAT = 108;
 	/**
+	 * Time between two automatic page changes, and the delay before the first one.
+	 */
+	private final long scrollPeriod = 3000L;
+	/**
 	 * When false, viewHandler ignores its messages, which pauses the auto-advance without
-	 * cancelling the scheduled Change.
+	 * cancelling the scheduled Change. The pager's touch listener clears it while a finger is on
+	 * the pager and sets it again when the gesture ends.
 	 */
 	private boolean isContinue = true;
 	int advIndex = 0;
+	/**
+	 * The one Change that drives the auto-advance. Keeping a single instance lets it be removed
+	 * from viewHandler by reference, so it is never scheduled twice.
+	 */
+	private final Change autoScroll = new Change();
+	/**
+	 * True between onResume and onPause; the pager only advances while the screen is in front.
+	 */
+	private boolean inForeground = false;
+
+	/**
+	 * Schedules the auto-advance when the screen is in front and the pager has more than one
+	 * page. Any earlier schedule and queued message are removed first, so the next page change
+	 * always comes one full period after this call.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (!inForeground || images.size() < 2) {
+			return;
+		}
+		viewHandler.postDelayed(autoScroll, scrollPeriod);
+	}
+
+	/**
+	 * Removes the scheduled Change and any page change it has already queued.
+	 */
+	private void stopAutoScroll() {
+		viewHandler.removeCallbacks(autoScroll);
+		viewHandler.removeMessages(0);
+	}
 
 	// 轮播
 	class Change implements Runnable {
 
 		@Override
 		public void run() {
-			// Each run sends one message to viewHandler and schedules itself again 3000 ms later,
-			// so once posted it repeats until removed from the handler.
+			// Each run sends one message to viewHandler and schedules itself again scrollPeriod
+			// later, so once posted by startAutoScroll it repeats until stopAutoScroll or
+			// onDestroy removes it from the handler.
 			ShangPingXiangQing_Activity.this.viewHandler.sendEmptyMessage(0);
 
 			ShangPingXiangQing_Activity.this.viewHandler.postDelayed(this,
-					3000L);
+					scrollPeriod);
 		}
 
 	}
@@ -437,14 +530,15 @@
 	/**
 	 * Created during construction on the main thread, so its messages run there and can move the
 	 * pager. Moving past the last page wraps to the first. With three images and the current page
-	 * 2, 2+1 > 2 sets page 0, while page 1 moves to 2.
+	 * 2, 2+1 > 2 sets page 0, while page 1 moves to 2. A pager with fewer than two pages is left
+	 * alone, since there is nothing to advance to.
 	 */
 	private final Handler viewHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
-			if (isContinue) {
+			if (isContinue && images.size() > 1) {
 				int index = xq_viewpager.getCurrentItem();
 				if (index + 1 > images.size() - 1) {
 
